A block can only be filled in one step today. readFrom always overwrites from the start of the array and keeps whatever a single read returns, and there is no way to add bytes behind what is already filled. Code that gathers data from several reads or several arrays into one block has to manage offsets into getData() by hand. Blocks should support emptying and then appending bytes from arrays or streams until full, including reading a stream until the block is full. wrap with a size larger than the array should give null instead of a broken block.

A block today is a fixed array, a capacity equal to the array length and a fill length. Only two things set the length: the constructor and readFrom. readFrom calls is.read(data, 0, capacity) once and stores the count, or 0 at end of stream. So every read starts again at offset 0 and drops what was there, and a stream that hands out bytes in small pieces leaves the block partly empty. writeTo then writes only the first length bytes. Nothing lets a caller keep the filled part and add more bytes behind it.

Code that builds up a block from several sources has to write into getData() itself and track the position. It also cannot store that position back, because length has no setter. So the block cannot do the one thing a buffer of this kind is usually for: collecting bytes until it is full and then writing them out in one go. I want appending to be part of the block itself.

The feature has a few small pieces. remaining() gives capacity minus length, and isFull() says whether the length has reached the capacity. clear() sets the length back to 0. append(src, offset, count) copies as many bytes as fit behind the filled part and returns how many it copied. appendFrom(is) does one read into the free space behind the filled part. fill(is) calls appendFrom until the block is full or the stream ends.

clear() is needed because allocate(size) builds a block whose length already equals its size. A fresh allocate(8) therefore counts as full, with eight zero bytes. I cannot change allocate to start empty. Today writeTo on such a block writes those eight bytes, and changing that would alter what existing callers get. The explicit clear() leaves allocate alone and gives appending a clean starting point. It only resets the length and leaves the bytes in place, which matches how readFrom already treats old bytes beyond the length as junk.

I could also have changed readFrom to append instead of overwrite. But readFrom has a fixed contract: it returns the raw count, sets the length to exactly that count, and sets it to 0 at end of stream. A block of capacity 8 fed a five-byte stream reads 5, and an empty stream gives -1 with length 0. Callers rely on that. So readFrom stays as it is, and the new stream methods sit beside it. I also make its comment say plainly that it starts at the beginning of the array, so the difference is clear.

All the new methods rely on the length never being larger than the capacity. readFrom keeps that rule, because is.read never returns more than capacity. The constructor keeps it for allocate, where the two are equal. wrap does not. wrap(new byte[2], 5) passes the check today because the array is not null and 5 is positive. It builds a block with capacity 2 and length 5, and writeTo on it throws IndexOutOfBoundsException from os.write. With appending, remaining() would give -3, and append would pass a negative length to System.arraycopy. So wrap now also returns null when size is larger than bytes.length. It already returns null for other bad sizes such as 0, so this fits. Valid calls are not affected: wrap(bytes) passes bytes.length, which passes the new check, so wrap(new byte[]{1, 2, 3}) still has length 3. The wrap javadoc changes to match.

Here is how append behaves. On a block from allocate(8) after clear(), append(new byte[]{1, 2, 3}, 0, 3) returns 3 and the length becomes 3. A second append of a six-byte array copies 5, returns 5 and leaves the length at 8. After that isFull() is true and any further append returns 0. The offset and count are checked against src before copying. If I only relied on System.arraycopy, it would check just the shortened copy and could let a bad range through. A bad range throws IndexOutOfBoundsException with the values in the message, as array code in the standard library does.

appendFrom returns 0 without touching the stream when the block is full. Otherwise it reads into data at length for up to capacity minus length bytes. It adds only positive counts to the length and returns the raw count, so -1 at end of stream reaches the caller like in readFrom. Unlike readFrom, end of stream does not zero the length, because the bytes already gathered are still valid. fill adds up what appendFrom returns. It returns -1 only if the stream ended before any byte was added. So fill on a cleared block of capacity 8 over a five-byte stream returns 5 with length 5, and a second fill returns -1 with the length still 5. The loop depends on InputStream.read returning at least one byte or -1 when asked for a positive length, which is the read contract. When the block is already full, fill returns 0 at once.

The class header comment lists the block's operations, so it gains clear, append, appendFrom and fill. compareSize, release and the pool stay as they are. Appending changes only the length, not the capacity, so the order of blocks in the pool's set is unaffected.

A test should pin down several things. wrap(new byte[2], 5) returns null. append copies only what fits and reports that count. Out-of-range arguments throw. appendFrom and fill keep the existing length at end of stream and return -1 only when nothing was added. readFrom after appending still starts at offset 0. writeTo after a series of appends writes exactly the gathered bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array plus a fill length. allocate or wrap creates a block, readFrom fills it from
  * a stream, writeTo writes only the filled bytes, and release hands the block to a shared pool.
- * Blocks order by capacity.
+ * clear empties a block, after which append, appendFrom and fill add bytes behind the filled
+ * part until the capacity is used up. Blocks order by capacity.
  */
 package anet.channel.buffer;
 
@@ -26,11 +27,11 @@
     }
 
     /**
-     * Gives null for a null array or a size that is not positive. Capacity is the full array
-     * length, so size may be smaller than the array.
+     * Gives null for a null array, a size that is not positive or a size larger than the array.
+     * Capacity is the full array length, so size may be smaller than the array.
      */
     public static ByteBlock wrap(byte[] bytes, int size){
-        if(bytes != null && size > 0){
+        if(bytes != null && size > 0 && size <= bytes.length){
             return new ByteBlock(bytes, size);
         }
         return null;
@@ -55,6 +56,31 @@
         return length;
     }
 
+    /**
+     * Number of bytes that can still be added behind the filled part.
+     */
+    public int remaining(){
+        return capacity - length;
+    }
+
+    public boolean isFull(){
+        return length >= capacity;
+    }
+
+    /**
+     * Copies as many of the count bytes from src, starting at offset, as fit behind the filled
+     * part and gives the number copied, which is 0 when the block is already full.
+     */
+    public int append(byte[] src, int offset, int count){
+        if(offset < 0 || count < 0 || offset > src.length - count){
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array " + src.length);
+        }
+        int copied = Math.min(count, capacity - length);
+        System.arraycopy(src, offset, data, length, copied);
+        length += copied;
+        return copied;
+    }
+
     public void release() {
         // A block with zero capacity is not handed to the pool.
         if(capacity == 0){
@@ -65,14 +91,54 @@
 
     public int readFrom(InputStream is) throws IOException {
         int count = is.read(data, 0, capacity);
-        // At end of stream (-1) length becomes 0, but the raw count is still returned so the
-        // caller can see the end.
+        // Always starts at the beginning of the array, replacing whatever was filled. At end of
+        // stream (-1) length becomes 0, but the raw count is still returned so the caller can
+        // see the end.
         length = count == -1? 0 : count;
         return count;
     }
 
+    /**
+     * Reads once from the stream into the space behind the filled part. Gives -1 at end of stream
+     * and 0 without reading when the block is full; the length only grows.
+     */
+    public int appendFrom(InputStream is) throws IOException {
+        if(length >= capacity){
+            return 0;
+        }
+        int count = is.read(data, length, capacity - length);
+        if(count > 0){
+            length += count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads until the block is full or the stream ends. Gives the number of bytes added, or -1 if
+     * the stream ended before any byte was added.
+     */
+    public int fill(InputStream is) throws IOException {
+        int total = 0;
+        while(length < capacity){
+            int count = appendFrom(is);
+            if(count == -1){
+                return total == 0? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void writeTo(OutputStream os) throws IOException {
         os.write(data, 0, length);
+    }
+
+    /**
+     * Empties the block so that the next append starts at the beginning of the array. The bytes
+     * themselves are left in place.
+     */
+    public void clear(){
+        length = 0;
     }
 
     public int compareSize(ByteBlock another) {
